The logout confirmation on the settings screen does not survive the screen being recreated. If the device rotates, or the system restores the app after stopping it in the background, a question the user has not answered yet is not brought back by the screen, and the old dialog is never closed when its view goes away. An open confirmation should return after recreation, and one that was answered or cancelled should stay closed. The dialog should also close together with the screen's view, and asking for logout while it is open should not stack a second one.

`showLogoutDialog` builds an `AlertDialog` directly from the fragment's context, calls `create()` and `show()`, and keeps no reference to the result. Once the function returns, the fragment cannot tell whether the question is still on screen, and it cannot close it. Nobody else manages this dialog either: a plain `AlertDialog` is not a fragment, so the fragment manager neither saves nor restores it.

This matters whenever the view is torn down while the question is open. On rotation the activity goes away with the dialog's window still attached, which Android reports as a leaked window. After process death the fragment can be restored from its saved state, but that state says nothing about the dialog, so the user returns to plain settings. Confirming runs `viewModel.logout()`, so the user has to find the logout button and start again.

I want the fragment to own the dialog for as long as its view lives. A nullable `logoutDialog` property holds the current instance, `onSaveInstanceState` records whether it is showing, `onViewCreated` reopens it when that record is true, and `onDestroyView` dismisses it and drops the reference. Saving a single boolean is enough, because the message and both buttons are rebuilt from `localizationManager` each time and the dialog holds no user input.

The alternative is to turn the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class and a way to hand the confirmation back to this fragment, which is a lot of structure for a question with two buttons. Keeping the flag in the view model would cover rotation, but an ordinary view model field is lost with the process, so the saved instance state is the better place.

I read `isShowing` instead of clearing the property from a dismiss listener. Android delivers the dismiss callback through a message, so a late callback from an old dialog could clear the reference to a newly opened one. With `isShowing`, pressing either button or dismissing the dialog in any other way is reflected without extra bookkeeping. The reference to a closed dialog then stays until the view is destroyed or another dialog replaces it, which is harmless.

`showLogoutDialog` also needs to return early while a dialog is showing. The view model's logout event probably reaches this function through LiveData, and I have not checked whether that event is replayed to a new observer. If it is, the restored dialog is already open when the replay arrives, and the early return prevents a second one. The same check covers two quick taps on the logout button. For the property to receive the dialog, the builder chain has to end in the builder's own `show()`, which returns the `AlertDialog`, whereas `create().show()` returns nothing useful.

Take a user who opens the question and rotates the device. Under the present lines nothing is stored, and `onViewCreated` finishes with the two analytics calls. Under the new lines `onSaveInstanceState` stores `true`, `onDestroyView` closes the old dialog, and the new `onViewCreated` opens a fresh one whose positive button calls `viewModel.logout()`. If the user taps cancel first, `isShowing` is `false`, so `false` is stored and the saved state reopens nothing. On a first launch `savedInstanceState` is null, and the comparison with `true` fails as it should. If the view was destroyed earlier while the fragment stayed alive, `logoutDialog` is null and `false` is stored as well.

A test should recreate the fragment with the question open and expect exactly one dialog, then confirm it and expect one call to `viewModel.logout()`. A second case should cancel before recreation and expect that the saved state brings nothing back, and a third should destroy the view and expect the dialog to be closed. `SettingsActivity` constructs the fragment without arguments, and that keeps working. The restoration does depend on the activity keeping the fragment that the fragment manager restores instead of replacing it with a new one, so that still has to be checked.

@@ -72,6 +72,12 @@
     lateinit var displayAdapter: DisplayAdapter
 
     /**
+     * The latest logout confirmation. It may already be closed, so check isShowing. Released in
+     * onDestroyView.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Apps not installed from the Play Store go to the in-app update screen. Installs from the
      * Play Store go to the rate screen instead. Either navigate call throws
      * IllegalArgumentException if the action is invalid for the current destination, so that
@@ -350,6 +356,24 @@
         // Both analytics calls fire on every view creation, including recreations.
         settingsAnalytics.reportCurrentScreen()
         settingsAnalytics.openSettings()
+
+        // Brings back a logout confirmation that was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it has to be closed here to keep
+        // its window from outliving the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun logout() {
@@ -390,10 +414,14 @@
     }
 
     private fun showLogoutDialog() {
+        // A confirmation that is already open stays as it is, so a repeated request does not
+        // stack a second one.
+        if (logoutDialog?.isShowing == true) return
+
         // No dialog appears once the fragment is detached. Confirming calls viewModel.logout, and
         // its outcome arrives through logoutResource.
         context?.let {
-            AlertDialog.Builder(it)
+            logoutDialog = AlertDialog.Builder(it)
                 .setMessage(localizationManager.getString("exit_title"))
                 .setPositiveButton(localizationManager.getString("ok")) { _, _ ->
                     viewModel.logout()
@@ -401,12 +429,16 @@
                 .setNegativeButton(localizationManager.getString("cancel")) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .create()
                 .show()
         }
     }
 
     companion object {
+
+        /**
+         * Saved-state key that tells whether the logout confirmation was open.
+         */
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
 
         /**
          * Takes no arguments, so the fragment needs no Bundle to start.
